Many screens answer a network call with a toast, but the test support only offers `latestToast()`, which reads whatever toast is current at that moment. A test that expects a toast after a site API answer has to build its own wait around `idleUntil`. When that wait times out, the only message is "condition never held", which does not say which toast was expected or what actually appeared.

Tests should be able to wait for a toast with exact text, or for one that contains some text. On timeout, the failure should name the toast that was wanted and describe what was shown instead.

The helper class already covers most of what the tests need: it starts the stub site API, launches the launcher, taps a module, follows the started activity, and waits. `idleUntil` runs the main looper's clock forward 100 ms at a time, sleeps 50 ms so the real network thread can answer, and stops as soon as the condition is true. It gives up after 200 rounds, the ten seconds its comment mentions, and then asserts with the fixed text "condition never held". `latestToast()` only reads `ShadowToast.getTextOfLatestToast()` through a fully qualified name.

This leaves a gap. A toast that reports a network answer is shown only after the response has come back and the main looper has handled it. If a test calls `latestToast()` right after a click, it may see nothing or an older toast. So every such test has to repeat the same pattern: `idleUntil(() -> "Saved".equals(latestToast()))`. When that times out, the failure says only "condition never held". The message gives no hint whether no toast appeared or a different one did, such as an error text from the server.

I want two public helpers. `awaitToast(String)` waits until the latest toast equals the text exactly. `awaitToastContaining(String)` waits until it contains the text, for messages that carry variable detail such as a count or a server reason. Both share one private `awaitToast(String wanted, Predicate<String> matches)`. That helper reuses `idleUntil`, so the timing stays identical: the same ten-second limit and the same mix of idling and sleeping. It does not copy the loop.

For the failure message, I could give `idleUntil` an overload that takes a description. However, that description would be fixed before the wait starts, and the useful part, the toast that was finally on screen, is only known after it ends. So the private helper catches the `AssertionError` from `idleUntil` and throws a new one that includes the original as its cause. This works because the `assertTrue` inside `idleUntil` throws an `Error`, which its `catch (Exception e)` does not intercept. The error therefore reaches my catch unchanged. A failure caused by an exception in the condition arrives already wrapped as an `AssertionError` and gets the same description, which is fine. `idleUntil` itself does not change, so existing callers keep its behaviour and its message.

The description uses `ShadowToast.shownToastCount()`. With no toasts at all it reads "none was shown". Otherwise it gives the count and the latest text in quotes. For example, suppose a test expects "Saved" but the server's answer led the screen to show "Network error". Today the hand-written wait fails with "condition never held". With the new helper it fails with: no toast "Saved"; 1 shown, the latest "Network error". If nothing was shown and the test calls `awaitToastContaining("deleted")`, the message reads: no toast containing "deleted"; none was shown.

There are edge cases. `getTextOfLatestToast()` returns null when no toast has been shown. The exact matcher is written as `expected.equals(text)`, so null is simply no match. The containing matcher checks for null before calling `contains`. Only the latest toast counts. If a screen shows two toasts quickly and the expected one is not the last, the wait fails, and the message then names the later toast, which makes the cause easy to spot. A toast that already matches when the wait begins passes in the first round. That suits calls made just after the action that triggers it, even when the toast was shown synchronously.

Beyond the new methods, I import `ShadowToast` and `Predicate`. `latestToast()` then uses the short name; its result does not change. The class comment lists what the tests share, so it should now also mention the toasts.

A test of these helpers should pin down three things. First, a toast posted on the main looper after a delay is found. Second, the containing variant accepts a partial text. Third, a failed wait reports both the wanted text and the last toast shown, including the "none was shown" case.

@@ -13,12 +13,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests share: the stub site API, waiting for network answers, the launcher, and following
- * the screens it opens.
+ * What the tests share: the stub site API, waiting for network answers, the launcher, following
+ * the screens it opens, and waiting for the toasts they show.
  */
 public final class AppTestSupport {
 
@@ -67,6 +69,30 @@
     }
 
     public static String latestToast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads exactly that text, for at most ten seconds. */
+    public static void awaitToast(String expected) {
+        awaitToast("\"" + expected + "\"", text -> expected.equals(text));
+    }
+
+    /** Runs the main looper until the latest toast contains that text, for at most ten seconds. */
+    public static void awaitToastContaining(String part) {
+        awaitToast("containing \"" + part + "\"", text -> text != null && text.contains(part));
+    }
+
+    private static void awaitToast(String wanted, Predicate<String> matches) {
+        try {
+            idleUntil(() -> matches.test(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + wanted + "; " + describeToasts(), e);
+        }
+    }
+
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "none was shown";
+        return shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
